The gateway launcher only works when it is started from the project root. Both the pages and the two gateway properties files are found through a path relative to the working directory. Started anywhere else, the server still comes up, but the pages are missing and the gateways cannot read their settings, and nothing says why. I want to be able to name the web application directory when launching, with the current location as the default. A directory that lacks a gateway's properties file should be rejected with a clear message before the server starts.

Today `startGateway` builds everything from the constant `WEBAPP`, which is "src/main/webapp". It passes that string to `setResourceBase`. Each gateway servlet gets `WEBAPP + "/WEB-INF/" + name` as its `hptGatewayProperties` init parameter. Both are relative paths, so they are resolved against whatever directory the JVM was started in. The class comment and the usage line assume the launcher runs from the project root, and `main` offers no way to say otherwise.

The failure mode is what bothers me most. If the directory is wrong, Jetty starts happily and binds the port. The JSP servlet serves nothing, and the gateway servlets have no init order, so they are probably initialised lazily on the first request. Only then does the properties file fail to open. A user therefore sees a running server and a broken first page, far from the cause.

I want two things. First, the directory should be a parameter. Second, the setup should be checked before anything is started.

For the parameter, I add a three-argument `startGateway(int, int, File)` that does the real work. The existing two-argument form becomes a one-line delegation with `new File(WEBAPP)`. That keeps the test helper's call `GatewayLauncher.startGateway(freePort(), registryPort)` compiling and behaving as before when run from the project root. `main` takes an optional third argument naming the directory and falls back to `WEBAPP`. The printed address stays as it is.

I considered a system property instead of an argument. But the launcher already reads its ports positionally, and a third positional argument fits the documented usage line. Passing a `File` rather than a string lets callers hand over whatever they already have.

Inside the new method, I turn the directory into an absolute `File` once and derive every path from it. The resource base and each gateway's properties file then no longer depend on the working directory at the moment they are read. The properties path becomes `new File(new File(root, "WEB-INF"), name).getPath()`. This is an absolute path, which `GatewayServlet` probably opens as a plain file name just as it opens the relative one today; that still has to be checked.

To validate each gateway's properties file before starting, the list of gateways has to be known outside the loop. So the local `gateways` array moves to a private static `GATEWAYS` constant with the same two entries in the same order. The loop then walks `GATEWAYS`.

A private `checkWebapp` rejects the setup in two cases: when the root is not a directory, and when any gateway's properties file under WEB-INF is not a regular file. In either case it throws an `IllegalArgumentException` that names the path. It runs before `new Server()` and before the temporary JSP directory is created. A bad directory therefore neither binds the port nor leaves a stray temp directory behind.

Callers will notice one thing. A missing properties file, which today would only surface as a failure on the first gateway request, now makes `startGateway` throw up front. That is the point of the task. A correct project root is unaffected, because both files exist there.

Take the JVM started in /home/dev/project with no third argument. Today the resource base is "src/main/webapp" and the /gateway init parameter is "src/main/webapp/WEB-INF/gateway.properties". With the change they become "/home/dev/project/src/main/webapp" and "/home/dev/project/src/main/webapp/WEB-INF/gateway.properties", which point to the same files.

Now take the JVM started in /tmp with no third argument. Today the server binds port 8080 and fails later. With the change, `startGateway` throws "No web application directory at /tmp/src/main/webapp" and nothing is started. Passing /home/dev/project/src/main/webapp as the third argument from /tmp makes it work.

The class comment has to follow. It currently says the pages are those "of WEBAPP" and the properties files are "in WEBAPP/WEB-INF", and the usage line lists only two arguments. I rewrite those sentences to speak of the web application directory, WEBAPP unless another is given, and add the third bracketed argument. The two-argument method's own comment gains "on WEBAPP" so it stays accurate.

A test should pin down three cases. The two-argument call still serves from the default directory. A directory without WEB-INF/cics.properties makes `startGateway` throw before any port is bound. A valid directory given by absolute path works regardless of the working directory.

@@ -19,24 +19,41 @@
 
 /**
  * Starts the web gateway on this machine: the session ID manager in this JVM and a web
- * server on 127.0.0.1 with the pages (JSP) of WEBAPP and the gateway servlet, at /gateway for
+ * server on 127.0.0.1 with the pages (JSP) of a web application directory, WEBAPP unless
+ * another is given, and the gateway servlet, at /gateway for
  * the programs of this JVM and at /cics for the same programs through the CICS stand-in, each
- * configured by its gateway properties file in WEBAPP/WEB-INF. Its sessions are tracked by
+ * configured by its gateway properties file in WEB-INF of that directory. The directory is
+ * checked before the server starts. Its sessions are tracked by
  * cookie only, since the gateway keys a session's data by the request URL.
  * <pre>
- * java com.ibm.hpt.gateway.GatewayLauncher [http port, 8080] [registry port, 1099]
+ * java com.ibm.hpt.gateway.GatewayLauncher [http port, 8080] [registry port, 1099] [web application directory, src/main/webapp]
  * </pre>
  */
 public class GatewayLauncher
 {
     public static final String WEBAPP = "src/main/webapp";
 
+    /** Each gateway: its servlet path and its gateway properties file in WEB-INF. */
+    private static final String[][] GATEWAYS = { { "/gateway", "gateway.properties" }, { "/cics", "cics.properties" } };
+
     /**
-     * Start the web server, its gateways looking up the session ID manager on the registry
-     * port of this machine.
+     * Start the web server on WEBAPP, its gateways looking up the session ID manager on the
+     * registry port of this machine.
      */
     public static Server startGateway(int port, int registryPort) throws Exception
     {
+        return startGateway(port, registryPort, new File(WEBAPP));
+    }
+
+    /**
+     * Start the web server on the pages and gateway properties files of the web application
+     * directory, its gateways looking up the session ID manager on the registry port of this
+     * machine. The directory is checked before anything starts.
+     */
+    public static Server startGateway(int port, int registryPort, File webapp) throws Exception
+    {
+        File root = webapp.getAbsoluteFile();
+        checkWebapp(root);
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -47,7 +64,7 @@
         context.setContextPath("/");
         // Sessions by cookie only: no page URL carries a session ID.
         context.getSessionHandler().setSessionTrackingModes(EnumSet.of(SessionTrackingMode.COOKIE));
-        context.setResourceBase(WEBAPP);
+        context.setResourceBase(root.getPath());
         File scratch = Files.createTempDirectory("gateway-jsp").toFile();
         context.setAttribute("javax.servlet.context.tempdir", scratch);
         context.setClassLoader(new URLClassLoader(new URL[0], GatewayLauncher.class.getClassLoader()));
@@ -58,24 +75,43 @@
         jsp.setInitParameter("fork", "false");
         context.addServlet(jsp, "*.jsp");
 
-        String[][] gateways = { { "/gateway", "gateway.properties" }, { "/cics", "cics.properties" } };
-        for (int i = 0; i < gateways.length; i++) {
-            ServletHolder gateway = new ServletHolder(gateways[i][0], GatewayServlet.class);
-            gateway.setInitParameter("hptGatewayProperties", WEBAPP + "/WEB-INF/" + gateways[i][1]);
+        File webInf = new File(root, "WEB-INF");
+        for (int i = 0; i < GATEWAYS.length; i++) {
+            ServletHolder gateway = new ServletHolder(GATEWAYS[i][0], GatewayServlet.class);
+            gateway.setInitParameter("hptGatewayProperties", new File(webInf, GATEWAYS[i][1]).getPath());
             gateway.setInitParameter("hptIDManagerHost", "127.0.0.1:" + registryPort);
-            context.addServlet(gateway, gateways[i][0]);
+            context.addServlet(gateway, GATEWAYS[i][0]);
         }
         server.setHandler(context);
         server.start();
         return server;
     }
 
+    /**
+     * Check that the directory holds a web application for the gateways: a WEB-INF directory
+     * with the gateway properties file of each gateway.
+     */
+    private static void checkWebapp(File webapp)
+    {
+        if (!webapp.isDirectory()) {
+            throw new IllegalArgumentException("No web application directory at " + webapp);
+        }
+        File webInf = new File(webapp, "WEB-INF");
+        for (int i = 0; i < GATEWAYS.length; i++) {
+            File properties = new File(webInf, GATEWAYS[i][1]);
+            if (!properties.isFile()) {
+                throw new IllegalArgumentException("No gateway properties file for " + GATEWAYS[i][0] + " at " + properties);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         int port = (args.length > 0) ? Integer.parseInt(args[0]) : 8080;
         int registryPort = (args.length > 1) ? Integer.parseInt(args[1]) : 1099;
+        File webapp = (args.length > 2) ? new File(args[2]) : new File(WEBAPP);
         CSOSessionManager.start(registryPort);
-        Server server = startGateway(port, registryPort);
+        Server server = startGateway(port, registryPort, webapp);
         System.out.println("The gateway is at http://127.0.0.1:" + port + "/gateway");
         server.join();
     }
